The disclaimer screen loses the reader's place whenever it is recreated. Rotating a phone or tablet, resizing a window, or any configuration change on a television rebuilds the screen, and the long text probably jumps back to the top. On television, focus also returns to the text even when the user had already moved down to the accept or close button. Someone halfway through the disclaimer has to find their place again. The screen should come back showing the same passage at the top of the text, even after the text reflows to a new width. A reader who had reached the end should still be at the end, and on television focus should return to whichever control held it.

Today, onCreate builds the whole interface from scratch and ignores the Bundle it receives. At the end of buildInterface, a television gets textScroll.requestFocus() and every other device gets inset padding. Nothing records how far the user has scrolled, and nothing on television records that the button, not the text, held focus. When the system recreates the activity after a rotation, a window resize or a UI mode change, the new instance starts in its initial state.

The platform does have its own view-state restoration, but I don't want to depend on it here. It matches views by id. The ids in this screen are generated while the interface is built, so they probably differ between the old and new instance, and the saved state then finds no matching view. Even when the ids do match, ScrollView restores a raw pixel offset. That offset means nothing once the text has reflowed: a landscape phone wraps each paragraph into fewer lines than portrait does, so 1200 px lands in a different passage. Focus restoration has the same id problem.

So the position must survive a change in width, and I will store it relative to the content rather than in pixels. The content column is a LinearLayout whose children are the paragraphs, callout, bullets and section title, added in reading order. That order is fixed, so the index of a child is stable across instances. The anchor is the first child whose bottom edge is below the current scrollY, plus the fraction of that child's height that has already scrolled past the top. On restore the target becomes the anchor's new top plus the same fraction of its new height. The reader sees the same sentence or close to it, whatever the new line breaks are.

A simple ratio of scrollY to the maximum scroll is the obvious alternative, but it drifts. Paragraphs and bullets do not shrink uniformly when the width grows, because short bullets stay one line while long paragraphs lose several. A single global ratio can therefore land a paragraph or two away. Anchoring to a child keeps the error inside one paragraph.

There is one case where the anchor gives the wrong answer. When the reader is at the bottom, canScrollVertically(1) is false, and on television that is exactly when Down moves focus to the button. If the new layout makes the text taller, the anchored position would leave the reader short of the end, and Down would scroll instead of reaching the button. So I also store whether the view was at the end, meaning scrollY greater than zero and no further downward scroll possible. Restore then goes to the maximum scroll instead. The scrollY > 0 part matters: a text that fits entirely also cannot scroll down, and that is not a reader who has "reached the end", just one who has seen everything at position 0.

Saving happens in onSaveInstanceState. On the early-forward path nothing was built, and the activity finishes immediately, so the references to the scroll view, content column and button stay null. The method simply returns after calling super when the scroll view reference is null. I keep those three views in fields assigned right after setContentView, and only those, because the key listener and focus listener already capture the locals and don't need changing.

The anchor search has a few details. Between children there are bottom margins, so scrollY can fall in the gap above a child's top. In that case (scrollY − top) / height is negative, and I clamp the offset to 0, which means "start of this child". The offset cannot exceed 1, because the loop only accepts a child whose bottom is greater than scrollY. If no child qualifies, which could only happen when the viewport is no deeper than the last child's bottom margin plus the trailing padding, the defaults are the last child with offset 1. A zero-height child gives offset 0 rather than a division by zero.

Restoring cannot happen inside buildInterface. At that point nothing has been measured, so child tops and heights are all zero. I register a global layout listener on the scroll view that waits until both the scroll view and the content have a non-zero height. It then removes itself, so later layouts, such as a focus animation or inset change, are never overridden. If ScrollView applies its own restored offset during layout, which it probably does only when the ids happen to line up, the listener runs after that layout pass and its value wins. The target is clamped between 0 and content height minus scroll height, so a stale index near the end cannot overshoot.

I use scrollTo and not fullScroll(View.FOCUS_DOWN) for the at-end case. fullScroll looks for something to focus and falls back to requesting focus on the ScrollView itself. On television that would pull focus off a restored button straight back into the text.

For focus, the saved flag is actionButton.hasFocus(). On touch devices the button is focusable but not focusable in touch mode, so the flag will normally be false there. Restore only consults it in the television branch anyway, which keeps the existing rule that the two setups are exclusive. On television, if the button held focus, accept.requestFocus() runs instead of textScroll.requestFocus(). That also fires the focus listener, so the button comes back with its 2% scale and raised z just as if the user had navigated to it. The comment above that block says television "starts with focus in the text", which would become false, so it needs rewording.

buildInterface now takes the Bundle, and onCreate passes state through. On a first launch state is null. The restore call is skipped and the television focus branch takes the textScroll path, exactly as today. The early-forward check in onCreate runs before buildInterface and is untouched, so an accepted user in gating mode is still forwarded without any UI. Review mode and gating mode restore identically, because the saved values describe only the reading position and focus, never acceptance. The click listener still records acceptance only when the button is pressed in gating mode.

A worked example: on a phone in portrait, say the user has scrolled to scrollY = 1200 px. The callout is the third child, with top 1100 and height 200. The anchor is index 2 with offset 0.5, and at-end is false. After rotating to landscape the wider lines make the callout top 700 and its height 120. The new target is 700 + round(0.5 × 120) = 760, clamped within range, so the middle of the callout is again at the top. Today the new instance probably opens at scrollY 0 with the logo, title and first paragraph. A second example: a television user presses Down until canScrollVertically(1) is false and moves to the button, then the screen is recreated. The saved state has at-end true and button-focused true. The new screen scrolls to the maximum and focuses the button, where today focus would return to the top of the text.

The saved keys live only in the instance-state Bundle. That is transient, per-task data, not stored settings or anything a server reads, so naming them freely is safe. The only new import is ViewTreeObserver for the layout listener. The public extra and reviewIntent are unchanged, so the account screen and the gate open this activity exactly as before.

A Robolectric test should build the activity through reviewIntent and scroll to a position inside a known child. It should then recreate the activity and assert that the same child index is at the top of the viewport. A second case should scroll to the bottom and assert the recreated screen is also at the bottom. With a television profile, a third case should focus the button before recreation and assert that it has focus afterwards. A first launch with no saved state should still leave scrollY at 0.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +54,17 @@
      * they stay null and false.
      */
     private FreeTvDeviceProfile deviceProfile;
+    private static final String STATE_ANCHOR_INDEX = "disclaimer_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "disclaimer_anchor_offset";
+    private static final String STATE_AT_END = "disclaimer_at_end";
+    private static final String STATE_BUTTON_FOCUSED = "disclaimer_button_focused";
+    /**
+     * The text, its content column and the action button, kept once the UI is built so that the
+     * reading position can be saved. On the early-forward path they stay null.
+     */
+    private ScrollView disclaimerScroll;
+    private LinearLayout disclaimerContent;
+    private TextView actionButton;
 
     public static Intent reviewIntent(Context context) {
         return new Intent(context, DisclaimerActivity.class)
@@ -76,7 +88,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             enterImmersiveMode();
         }
-        buildInterface();
+        buildInterface(state);
     }
 
     @Override
@@ -87,6 +99,35 @@
         if (television) {
             enterImmersiveMode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Nothing was built on the early-forward path, so there is no reading position to keep.
+        if (disclaimerScroll == null) {
+            return;
+        }
+        // The position is stored relative to the child at the top of the viewport rather than as
+        // a pixel offset, because the text reflows when the width changes on recreation.
+        int scrollY = disclaimerScroll.getScrollY();
+        int count = disclaimerContent.getChildCount();
+        int index = count - 1;
+        float offset = 1F;
+        for (int i = 0; i < count; i++) {
+            View child = disclaimerContent.getChildAt(i);
+            if (child.getBottom() > scrollY) {
+                index = i;
+                offset = child.getHeight() == 0 ? 0F
+                        : Math.max(0F, (scrollY - child.getTop()) / (float) child.getHeight());
+                break;
+            }
+        }
+        state.putInt(STATE_ANCHOR_INDEX, index);
+        state.putFloat(STATE_ANCHOR_OFFSET, offset);
+        // A reader who reached the bottom stays there, even if the reflowed text grows taller.
+        state.putBoolean(STATE_AT_END, scrollY > 0 && !disclaimerScroll.canScrollVertically(1));
+        state.putBoolean(STATE_BUTTON_FOCUSED, actionButton.hasFocus());
     }
 
     @Override
@@ -102,7 +143,7 @@
         }
     }
 
-    private void buildInterface() {
+    private void buildInterface(Bundle state) {
         LinearLayout root = column();
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(getColor(R.color.freetv_background));
@@ -254,12 +295,23 @@
                 panelWidth, 0, 1);
         root.addView(panel, panelParams);
         setContentView(root);
+        disclaimerScroll = textScroll;
+        disclaimerContent = content;
+        actionButton = accept;
         // The television and touch setups are exclusive: television starts with focus in the text,
-        // and every other device gets inset padding instead.
+        // or on the button when it held focus before the screen was recreated, and every other
+        // device gets inset padding instead.
         if (television) {
-            textScroll.requestFocus();
+            if (state != null && state.getBoolean(STATE_BUTTON_FOCUSED, false)) {
+                accept.requestFocus();
+            } else {
+                textScroll.requestFocus();
+            }
         } else {
             prepareTouchInsets(root);
+        }
+        if (state != null) {
+            restoreReadingPosition(state);
         }
     }
 
@@ -304,6 +356,36 @@
         params.topMargin = dp(television ? 12 : 8);
         params.bottomMargin = dp(television ? 14 : 10);
         parent.addView(title, params);
+    }
+
+    private void restoreReadingPosition(Bundle state) {
+        int index = state.getInt(STATE_ANCHOR_INDEX, -1);
+        if (index < 0 || index >= disclaimerContent.getChildCount()) {
+            return;
+        }
+        float offset = state.getFloat(STATE_ANCHOR_OFFSET, 0F);
+        boolean atEnd = state.getBoolean(STATE_AT_END, false);
+        ScrollView scroll = disclaimerScroll;
+        LinearLayout content = disclaimerContent;
+        // Child positions are only known after the first layout pass, so the scroll waits for it
+        // and then stops listening, leaving later layouts alone.
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (scroll.getHeight() == 0 || content.getHeight() == 0) {
+                            return;
+                        }
+                        scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int maximum = Math.max(0, content.getHeight() - scroll.getHeight());
+                        View anchor = content.getChildAt(index);
+                        int target = atEnd ? maximum
+                                : anchor.getTop() + Math.round(offset * anchor.getHeight());
+                        // scrollTo rather than fullScroll, which would pull focus into the text
+                        // and away from a restored button.
+                        scroll.scrollTo(0, Math.min(maximum, Math.max(0, target)));
+                    }
+                });
     }
 
     private void continueToApplication() {
